A navigation result built from a resource set key that is neither resource based nor type based still reports "ResourceType Based", with a null resource type ID. Callers cannot tell it from a real type-based result and may go on to look up a type that is not there. They also have to compare the navigation type with hand-typed text.

Let callers ask a result directly whether it starts from a resource, starts from a resource type, or has a usable starting point at all, and publish the two navigation type values. Everything the existing getters and toString return today must stay the same.

The class exists to say where a navigation starts, and today it does that with four loosely related private fields: resource_, relation_, resTypeID_ and navType_. Each constructor fills the ones it cares about and leaves the rest at their initial value. Nothing ties the navigation type text to the values that are supposed to come with it, so agreement between them depends on every constructor being written correctly.

The weak spot is the constructor that takes an NsResourceSetKey. It tests isStartingPointResourceBased, then isResourceTypeBased, and has no final else. If both return false, none of the four fields is touched. Because navType_ is initialised to "ResourceType Based", the result then claims to be type based. The comment on that field admits as much: it says the default stays in place and the three values all stay null.

That claim matters because callers branch on it. FulViewerTable compares getNavigationType with "ResourceType Based" and, in the type-based case, hands getResourceTypeID to a resource type lookup. For a key of neither kind that argument is null. What the lookup does with null still has to be checked, but the result has given the viewer no hint that there is nothing to look up.

Take a concrete key for which both questions answer false. Under the present code getNavigationType returns "ResourceType Based", and getResource, getRelationship and getResourceTypeID all return null. With the new code those four answers are identical, but isResourceBased, isResourceTypeBased and hasStartingPoint all return false, so a caller finally has something truthful to test before using the ID.

The obvious alternative is to make getNavigationType return a third text, or null, for this case. I decide against it. Viewers call equals directly on the returned value, so null would throw, and a third text would make existing branches fall through to whatever comes after them. The documented contract is two values, so I keep it and put the extra information in separate questions that old callers can ignore.

Another alternative is to reject such a key in the constructor. That would turn a result that can be built today into an exception, and FulSimpleNavigator builds its result from a key without any sign of expecting that. Some navigations may legitimately be held only for their view model, so refusing them is not this class's decision. Describing the state honestly is.

I could also simply add a boolean beside the four fields. That fixes the symptom and leaves five values to keep in step across five constructors. I prefer to gather the starting point into one small immutable private nested class, StartingPoint, created through three factory methods: one for a resource with a relationship, one for a resource type, and one for a key. The outer class then holds a single final field, start_, and the compiler insists that every constructor sets it exactly once.

Inside StartingPoint the form is recorded explicitly, and it is null when the key names neither kind. The compatible text is worked out from it in one place: resource based gives "Resource Based", and everything else gives "ResourceType Based". So the old default survives, but as a deliberate rule with a comment rather than as the leftover of an initialiser. The order of the key tests moves over unchanged, which means a key that reports both kinds is still treated as resource based.

There is a second, subtler case. The constructor for a view object and a relationship reads initViewObject.getResource() and stores whatever comes back, and the type-based one does the same with getResourceTypeID(). The lines that read those values do not check them. A view object whose type ID is null therefore gives a result that really is type based in intent but has no ID to work with. The key's getters can in principle return null in the same way.

For that reason I keep the form and its usability as separate questions. For a view object with a null type ID passed to the type-based constructor, getNavigationType gives "ResourceType Based" and getResourceTypeID gives null, both before and after. With the new methods isResourceTypeBased is true while hasStartingPoint is false. For a resource-based start, hasStartingPoint wants both the resource and the relationship, since either one alone does not describe a place to start.

The two texts become public constants, RESOURCE_BASED and RESOURCE_TYPE_BASED, with exactly the values in use now. Callers that compare with their own literals keep working, because equals sees the same characters. New code can use the constants or, better, the boolean methods. I do not touch the viewers here; moving them over can happen separately, and nothing forces it.

The remaining readers of the old fields are toString and the getters. In toString I only redirect the four values to start_, leaving labels and order alone, so a result with no start still prints "NavigationType: ResourceType Based" followed by null values. It is tempting to print something clearer there, but the request is for existing output to stay as it is. The getter comments do need attention: getRelationship promises null only for type-based navigation, which is incomplete once the third state is acknowledged, so I spell out null for each value.

The class comment also has to change, because it names the fields that go away and mentions just the two forms. Notification is not involved: notifyValidated keeps firing the same property change from false to true. I do not make it depend on hasStartingPoint, since what counts as validated is probably decided by the navigators, and tying the two together would silently stop events that listeners receive today.

A test should pin down the key constructor first: a resource-based key, a type-based key, a key reporting both, and a key reporting neither, checking all four old getters and the three new questions for each. It should then cover the view object constructors with a null resource and a null type ID, where the form is reported but hasStartingPoint is false. Finally it should compare the constants with the literal texts, since viewers depend on those characters, and check that toString for a key of neither kind still shows the type-based text.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Describes where a navigation starts. A resource-based result fills resource_ and relation_, and
- * a type-based one fills resTypeID_. Fields that do not apply to the chosen form stay null.
+ * Describes where a navigation starts. A resource-based result has a resource and a relationship,
+ * and a type-based one has a resource type ID. Values that do not apply to the chosen form are
+ * null. A result built from a resource set key of neither kind has no starting point at all;
+ * hasStartingPoint tells that case apart.
  */
 public class FulNavigationResult implements IUilNamedPropertyChangeSource {
 
@@ -39,6 +41,12 @@
   public static final String NAV_RESULT_VALIDATED_PROPERTY="Property: Nav Result is Valid";
 
   //------------------------------------------------------------------------
+  // the values returned by getNavigationType()
+  //------------------------------------------------------------------------
+  public static final String RESOURCE_BASED      = "Resource Based";
+  public static final String RESOURCE_TYPE_BASED = "ResourceType Based";
+
+  //------------------------------------------------------------------------
   // method names used in log statements
   //------------------------------------------------------------------------
   private static final String CTOR =  "FulNavigationResult(INsViewModel , INsViewObject , String)";
@@ -56,14 +64,10 @@
 
   private INsViewObject initViewObject_ = null;
   private INsViewModel  viewModel_  = null;
-  private INsResource   resource_   = null;
-  private McrID         resTypeID_  = null;
-  private String        relation_   = null;
-  /**
-   * This default stays in place when a resource set key is neither resource based nor type based.
-   * In that case resource_, relation_ and resTypeID_ all stay null.
-   */
-  private String        navType_    = "ResourceType Based";
+  /**
+   * Where the navigation starts. Every constructor sets it, and it does not change afterwards.
+   */
+  private final StartingPoint start_;
   private IScNavigationContext  context_    = null;
 
   /**
@@ -80,12 +84,7 @@
     // shallow copy (the view object is not cloned)
     initViewObject_ = initViewObject;
     // The resource is read from the view object once, here, and is not read again later.
-    resource_ = initViewObject.getResource();
-
-    relation_ = relation;
-
-    navType_ = "Resource Based";
-
+    start_ = StartingPoint.ofResource( initViewObject.getResource(), relation );
   }
 
   /**
@@ -100,9 +99,7 @@
     initViewObject_ = initViewObject;
     // Only the type ID is recorded, so getResource and getRelationship return null for a result
     // built this way.
-    resTypeID_ = initViewObject.getResourceTypeID();
-
-    navType_ = "ResourceType Based";
+    start_ = StartingPoint.ofResourceType( initViewObject.getResourceTypeID() );
   }
 
   /**
@@ -115,11 +112,7 @@
     PfCheck.notNull( relation );
 
     viewModel_ = vm;
-    resource_ = res;
-
-    relation_ = relation;
-
-    navType_ = "Resource Based";
+    start_ = StartingPoint.ofResource( res, relation );
   }
 
   FulNavigationResult ( INsViewModel vm, McrID resTypeID ) {
@@ -128,10 +121,7 @@
     PfCheck.notNull( resTypeID );
 
     viewModel_ = vm;
-    resTypeID_ = resTypeID;
-
-
-    navType_ = "ResourceType Based";
+    start_ = StartingPoint.ofResourceType( resTypeID );
   }
 
   FulNavigationResult(INsViewModel viewModel_, NsResourceSetKey resourceSetKey) {
@@ -142,22 +132,9 @@
     // The parameter shadows the field, so "this." is needed here or the field would stay null.
     this.viewModel_ = viewModel_;
 
-    // If a key reports both kinds, the resource-based branch wins because it is tested first.
-    if ( resourceSetKey.isStartingPointResourceBased() ) {
-
-      // if starting point is resource based...
-      resource_ = resourceSetKey.getResource();
-      relation_ = resourceSetKey.getRelationship();
-
-      navType_ = "Resource Based";
-
-    } else if ( resourceSetKey.isResourceTypeBased() ) {
-
-      // if starting point resource type-based...
-      resTypeID_ = resourceSetKey.getResourceTypeID();
-
-      navType_ = "ResourceType Based";
-    }
+    // The key may name no starting point. The result is still created then, and
+    // hasStartingPoint returns false for it.
+    start_ = StartingPoint.ofKey( resourceSetKey );
   }
 
   public String toString() {
@@ -171,19 +148,19 @@
     buffer.append( "\n" );
 
     buffer.append( "NavigationType: " );
-    buffer.append( navType_ );
+    buffer.append( start_.getNavigationType() );
     buffer.append( "\n" );
 
     buffer.append( "Relationship: " );
-    buffer.append( relation_ );
+    buffer.append( start_.relation_ );
     buffer.append( "\n" );
 
     buffer.append( "Resource: " );
-    buffer.append( resource_ );
+    buffer.append( start_.resource_ );
     buffer.append( "\n" );
 
     buffer.append( "Resource Type ID: " );
-    buffer.append( resTypeID_ );
+    buffer.append( start_.resTypeID_ );
     buffer.append( "\n" );
 
     buffer.append( "Init View Object: " );
@@ -236,24 +213,26 @@
 
   /**
    * Get the relationship.
-   * Returns null for resource type based navigation.
+   * Returns null for resource type based navigation, and when there is no starting point.
    */
   public String getRelationship() {
-    return relation_;
+    return start_.relation_;
   }
 
   /**
    * Get the resource associated with this result.
+   * Returns null for resource type based navigation, and when there is no starting point.
    */
   public INsResource getResource() {
-    return resource_;
+    return start_.resource_;
   }
 
   /**
    * Get the resource type associated with this result.
+   * Returns null for resource based navigation, and when there is no starting point.
    */
   public McrID getResourceTypeID() {
-    return resTypeID_;
+    return start_.resTypeID_;
   }
 
   /**
@@ -273,10 +252,35 @@
 
   /**
    * Get the starting point navigation type.
-   * Returns "Resource Based" or "ResourceType Based".
+   * Returns RESOURCE_BASED or RESOURCE_TYPE_BASED. A result without a starting point also
+   * returns RESOURCE_TYPE_BASED; use isResourceTypeBased or hasStartingPoint to tell it apart.
    */
   public String getNavigationType() {
-    return navType_;
+    return start_.getNavigationType();
+  }
+
+  /**
+   * Tells whether the navigation starts from a resource and a relationship.
+   */
+  public boolean isResourceBased() {
+    return start_.isOfForm( RESOURCE_BASED );
+  }
+
+  /**
+   * Tells whether the navigation starts from a resource type.
+   * Unlike getNavigationType, this does not count a result without a starting point.
+   */
+  public boolean isResourceTypeBased() {
+    return start_.isOfForm( RESOURCE_TYPE_BASED );
+  }
+
+  /**
+   * Tells whether the values needed to start the navigation are present: the resource and the
+   * relationship for resource based navigation, the type ID for resource type based navigation.
+   * Returns false when the result was created from a resource set key of neither kind.
+   */
+  public boolean hasStartingPoint() {
+    return start_.isComplete();
   }
 
   /**
@@ -324,5 +328,68 @@
 
   }
 
+  //---------------------------------------------------
+  // the starting point of the navigation
+  //---------------------------------------------------
+
+  /**
+   * A resource with a relationship, a resource type, or nothing.
+   * Only the values of the chosen form are set; the others are null.
+   */
+  private static final class StartingPoint {
+
+    // RESOURCE_BASED, RESOURCE_TYPE_BASED, or null when there is no starting point
+    private final String      form_;
+    private final INsResource resource_;
+    private final String      relation_;
+    private final McrID       resTypeID_;
+
+    private StartingPoint( String form, INsResource resource, String relation, McrID resTypeID ) {
+      form_ = form;
+      resource_ = resource;
+      relation_ = relation;
+      resTypeID_ = resTypeID;
+    }
+
+    static StartingPoint ofResource( INsResource resource, String relation ) {
+      return new StartingPoint( RESOURCE_BASED, resource, relation, null );
+    }
+
+    static StartingPoint ofResourceType( McrID resTypeID ) {
+      return new StartingPoint( RESOURCE_TYPE_BASED, null, null, resTypeID );
+    }
+
+    static StartingPoint ofKey( NsResourceSetKey key ) {
+
+      // If a key reports both kinds, the resource-based form wins because it is tested first.
+      if ( key.isStartingPointResourceBased() ) {
+        return ofResource( key.getResource(), key.getRelationship() );
+      }
+
+      if ( key.isResourceTypeBased() ) {
+        return ofResourceType( key.getResourceTypeID() );
+      }
+
+      return new StartingPoint( null, null, null, null );
+    }
+
+    boolean isOfForm( String form ) {
+      return form.equals( form_ );
+    }
+
+    boolean isComplete() {
+      if ( isOfForm( RESOURCE_BASED ) ) {
+        return resource_ != null && relation_ != null;
+      }
+      // Without a form the type ID is null too, so this covers both remaining cases.
+      return resTypeID_ != null;
+    }
+
+    String getNavigationType() {
+      // Callers compare the text with two known values, so a missing form gets no text of its own.
+      return isOfForm( RESOURCE_BASED ) ? RESOURCE_BASED : RESOURCE_TYPE_BASED;
+    }
+  }
+
 
 }
